Big gifts keep playing while the viewer is away from the room. If the room screen is stopped, for example because another screen covers it or the app goes to the background, each waiting gift is still shown for its two and a half seconds to nobody and is then gone. Gifts should be held while the attached room is stopped and should play when it comes back, in the order they arrived. A gift interrupted by leaving should play again in full. Another room stopping must not hold back the current room's gifts.

The manager plays its queue purely on a timer. playNext takes a gift out of waiting, adds a view for it to the container, sets playing and posts a callback that removes the view after PLAY_MILLIS and starts the next one. The only conditions it checks are that a container exists, that nothing is playing and that something is waiting. Whether the room can be seen plays no part, so a stopped room works through its gifts just as a visible one does.

Say gift A goes up at 0 ms with B waiting behind it, the viewer leaves at 1000 ms and returns at 11000 ms. Today A comes down at 2500, B shows from 2500 to 5000, and the viewer returns to an empty container having seen one second of A and nothing of B. What I want is that A comes down at the stop, both gifts stay queued, and on return A plays from 11000 to 13500 and B from 13500 to 16000.

The class is already a LifecycleObserver with an ON_DESTROY handler, and the room activities register it on their lifecycle and attach themselves as the owner. Stop and start events can therefore reach it without any change in the rooms. I choose ON_STOP rather than ON_PAUSE because a paused activity may still be partly visible, under a dialog-style screen for instance, and there the gifts are still worth showing. Having the rooms call explicit hold and release methods would work too, but every room would have to remember to do it.

For the interrupted gift I could keep a separate reference to whatever is on screen and push it back to the front on a stop. It is simpler to leave the gift at the head of waiting while it plays and take it out only when its callback runs. The stop then has nothing to restore: it cancels the callback, removes the view and clears playing, and the head of the queue is still the right gift. New gifts join at the tail and playing blocks a second start, so peeking cannot show the same gift twice. Replaying from the start rather than for the remaining time means someone who leaves at 2400 ms sees that gift again, which I accept because it avoids tracking elapsed time.

Holding also needs its own flag. Clearing playing alone would let the next addAnimation start a gift in the stopped room. With stopped checked in playNext, a gift that arrives while the viewer is away is just queued, and the start handler clears the flag and calls playNext.

Room switches need care, since one instance serves them all. When a second room opens over the first, the first one's stop probably arrives after the second has attached, so both new handlers need the same owner check that onDestroy makes. clear must also reset stopped, or a room attached after a stopped one would inherit the hold. With that reset, a newly attached room plays gifts straight away as it does now, and its first start event finds nothing held.

The cancelled callback matters for the queue as well. It now removes the head, so a stale one could discard a gift that never played. Both the stop handler and clear remove all pending callbacks from the handler, so none survives into a later playback. One cost remains: gifts that used to run out during an absence now pile up, and ten of them take 25 seconds to catch up on. I leave that uncapped, because dropping gifts is a separate decision.

A test should pin down the A and B sequence above, a gift added while stopped that appears only after the start, and a stop from an activity that is not the owner leaving playback alone. It should also attach a new room after a stop and check that its first gift starts immediately. The comments describing the playing flag and what a room switch drops need to cover the new state too.

@@ -3,7 +3,8 @@
  * each for two and a half seconds. The playing flag, not the container's child count, keeps a
  * second gift from starting, and the delayed callback clears it and starts the next one.
  * attachToContainer must come before addAnimation, or gifts only wait. Switching rooms or
- * destroying the owner drops the queue, the pending callbacks and the flag.
+ * destroying the owner drops the queue, the pending callbacks and both flags. While the owner is
+ * stopped nothing plays: gifts wait, and the one that was on screen plays again in full afterwards.
  */
 package com.norrenia.liveshop.business;
 
@@ -41,9 +42,13 @@
     private WeakReference<FrameLayout> container = new WeakReference<>(null);
     private WeakReference<Activity> owner = new WeakReference<>(null);
     /**
-     * True from the moment a gift's view is added until its delayed removal runs.
+     * True from the moment a gift's view is added until its delayed removal runs or the room stops.
      */
     private boolean playing;
+    /**
+     * True while the attached room is stopped; gifts are then only queued.
+     */
+    private boolean stopped;
 
     public static LottieViewManager getInstance() {
         return instance;
@@ -62,10 +67,12 @@
 
     private void playNext() {
         FrameLayout parent = container.get();
-        if (parent == null || playing || waiting.isEmpty()) {
+        if (parent == null || stopped || playing || waiting.isEmpty()) {
             return;
         }
-        GiftMessage gift = waiting.poll();
+        // The gift stays at the head of the queue until it has played in full, so that one cut off
+        // by a stop is still there to be shown again.
+        GiftMessage gift = waiting.peek();
         LottieAnimationView view = new LottieAnimationView(parent.getContext());
         // A gift without an icon address shows the bundled gift drawable instead.
         if (gift.getIcon_url() == null || gift.getIcon_url().isEmpty()) {
@@ -79,12 +86,38 @@
         // Clearing the flag before playNext lets the next waiting gift start at once.
         handler.postDelayed(() -> {
             parent.removeView(view);
+            waiting.poll();
             playing = false;
             playNext();
         }, PLAY_MILLIS);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop(LifecycleOwner source) {
+        // An older room may stop only after a newer one has attached.
+        if (source != owner.get()) {
+            return;
+        }
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        playing = false;
+        FrameLayout parent = container.get();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart(LifecycleOwner source) {
+        if (source == owner.get()) {
+            stopped = false;
+            playNext();
+        }
+    }
+
     private void clear() {
+        // The next room must not inherit the hold of a stopped one.
+        stopped = false;
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
         // The dropped callback would have reset the flag; without this line it would stay true and
